Players get no explanation when their métier action earns nothing. A target whose level minimum is above the player's level is skipped without a word. Once the métier is at maximum level, every later gain is dropped with no message. Reaching that maximum is not announced as the end of progression either. Players will think the system is broken.

They should be told why a gain does not count: the level required for that target, or that the maximum is reached. Repeated actions must not flood the screen. Crossing into the maximum level should be announced once in chat.

Today `recompenser` looks up the table entry for the active métier, action and target. It returns early when `gain == null || d.niveau() < gain.niveauMin()`, and both cases end in the same silent `return`. `gagnerXp` also has a silent exit for a finished métier: `if (avant >= Progression.NIVEAU_MAX) { return; // niveau maximal atteint }`. When a gain does land, the player gets a yellow overlay line with the running series and, on a level change, chat messages for the level, the tier and the expertise threshold. So the feedback is rich when xp is earned and absent when it is not.

The two silent cases are not alike, though. A missing table entry is the normal case: most blocks and targets are not in the table, and saying anything there would be noise on every block broken. An entry that exists but sits above the player's level is different. The game knows the target is worth xp, it knows the required level, and it still says nothing. Today a player at level 0 who breaks `minecraft:iron_ore` gets 0.0 xp and no message. From their side this cannot be told apart from iron ore not counting for their métier at all.

The max-level case is worse over time. After the player reaches `Progression.NIVEAU_MAX` (100, per the comment in `gagnerXp`), every later gain disappears. This covers `recompenser`, and also the direct `gagnerXp` calls the crafting and display-stand code make with `XP * Math.max(1, s.getCount())`. The only trace of that state today is the level-up message for the last level, which looks like any other level-up.

So the task is to give each of the two meaningful refusals an explanation and to announce the end of progression. Throttling matters most here. Both refusals happen in the path of repeated actions, such as mining a vein or crafting in a loop, so a message on each one would flood the action bar. I want a per-player memory of the last tick each kind of warning was shown, and a repeat only after a fixed delay.

The file already keeps per-player state keyed by UUID in `SERIES`, a `ConcurrentHashMap`, and measures time in server ticks through `joueur.level().getServer().getTickCount()`. I follow the same pattern. A second map, from UUID to a map of motif string to tick, is held behind a private helper. The helper takes the player, a motif key and the text. It shows the text in gray on the overlay only if that motif was never shown or was last shown at least the delay ago, and it records the tick when it shows. I set the delay to `20L * 30`, which is 600 ticks or about 30 s at the normal tick rate. That is long enough that a player mining a vein sees one line, and short enough that someone coming back to the same ore later is told again.

I considered reusing `SERIES` itself, since it already tracks "recent activity" per player. But its entries are `double[]` holding a total, a tick and a métier hash, and they restart on any gain after 58 ticks. Forcing warning state into that shape would make both harder to read. A refused action is also not a gain, so it should not touch the running total shown in the `+X XP` line. Separate maps keep the overlay total exactly what it is today.

The motif key decides what counts as "the same warning". For the level minimum I key on métier id, action and target, for example `"min:" + m.id() + ":" + action + ":" + cible`. A player below two different minimums, such as two ores, is then told about each, because each target has its own motif key. Repeated hits on the same ore stay quiet. For the maximum I key on `"max:" + m.id()`, one motif per métier, since the reason never changes. Each motif has its own clock, so a level warning does not mute a max-level warning or the other way round.

Example of the throttle: the player breaks an ore that is too high for them at tick 1000 and sees the warning. Breaking it again at tick 1300 gives nothing new, since 1300 − 1000 = 300 < 600. At tick 1600 the test is 600 < 600, which is false, so the warning shows again and the clock moves to 1600. Under the present code, all three actions leave the xp unchanged and show nothing. Under the new code the xp is still unchanged, and two gray overlay lines appear in total.

In `recompenser`, I split the combined condition. `gain == null` still returns silently. A level below `gain.niveauMin()` still returns without calling `gagnerXp`, so the xp result is exactly as today, and the existing expectation that iron ore at the starting level leaves `xp()` at 0.0 still holds. It now warns first, but only when `quantite > 0`, so a call for zero units explains nothing about an action that did not really happen. The text gives the required level, the métier name and the player's current level. I do not print `cible`, because it is a raw id like `minecraft:iron_ore`, which is not meant for players.

In `gagnerXp`, the early return at max level now calls the helper with a text naming the métier and `Progression.NIVEAU_MAX`, then returns as before. I keep the check on `avant`, as the existing comment says, so the gain that crosses into 100 is still applied in full. The check on `xp <= 0` and the no-métier check stay ahead of it, so a zero gain or a player without a métier never triggers the message.

For the crossing itself, I add one more chat message inside the `niveau > avant` block, after the expertise message. It fires when `niveau >= Progression.NIVEAU_MAX`. Because the early return guarantees `avant < NIVEAU_MAX` whenever this block runs, it fires exactly once, on the gain that reaches the maximum, even if several levels are skipped. It uses gold to match the level-up line, and it says plainly that xp stops progressing. Example: a player at level 99 gets a gain that lifts them to 100. Today they see "★ Mineur : niveau 100 !" and whatever tier line applies. With the change they also see the end-of-progression line. A later gain today shows nothing; with the change it shows the gray max-level overlay at most once per 600 ticks.

`choisir` also has to change. When a switch succeeds, I drop the player's whole warning entry. The keys already carry the métier id, so this is not about correctness between métiers. It is about not keeping stale motifs for a métier the player no longer has, and about the switch starting from a clean state, as the xp reset does. `SERIES` already handles a switch through its métier hash, so I leave it alone. The header comment does not mention the refusals and the `recompenser` Javadoc describes them as simply ignored, so I rewrite both to mention the explanation. I also note that a missing entry stays silent on purpose.

No public signature changes. `choisir` returns the same strings and `null`, `donnees` and `delaiRestant` are untouched, and the xp stored after any call is what it is today. Callers that check `xp()` or `niveau()` after `recompenser` or `gagnerXp` see the same values. The only new effects are overlay and chat messages. The test server presumably already tolerates these, since `gagnerXp` already sends both kinds.

A test should pin down three behaviours. First, `recompenser` below the minimum leaves xp at 0.0 and sends one overlay message, and a second call in the same tick sends none. Second, `gagnerXp` at max level leaves xp unchanged. Third, the gain that reaches the maximum produces the extra chat line once and never again. If the test harness can advance ticks, checking that the warning comes back at exactly 600 ticks later, and not at 599, would lock down the `<` comparison.

@@ -2,8 +2,10 @@
  * Server-side métier state: reads the player's DonneesMetier attachment, turns table rewards into
  * xp, and handles switching métier under a 48 h cooldown. recompenser looks up the gain and calls
  * gagnerXp, which stores the new record, sums recent gains in SERIES for one overlay line, and
- * announces level, tier and expertise crossings. choisir uses delaiRestant and duree to refuse or
- * confirm a switch, which resets xp.
+ * announces level, tier, expertise and max-level crossings. A gain refused because the level is
+ * below the entry's minimum, or because the max level is reached, is explained on the overlay,
+ * throttled per player and motif in AVERTIS. choisir uses delaiRestant and duree to refuse or
+ * confirm a switch, which resets xp and forgets past warnings.
  */
 package fr.garmefen.metier;
 
@@ -71,6 +73,8 @@
         // cooldown.
         joueur.setData(RegistreMetiers.METIER,
                 new DonneesMetier(metier.id(), 0.0, System.currentTimeMillis()));
+        // Les avertissements de l'ancien métier n'ont plus lieu d'être.
+        AVERTIS.remove(joueur.getUUID());
         return null;
     }
 
@@ -99,6 +103,30 @@
         return s[0];
     }
 
+    // Derniers avertissements par joueur (uuid → motif → tick) : une action
+    // refusée se répète à chaque bloc, l'explication ne doit pas la suivre.
+    private static final java.util.Map<java.util.UUID, java.util.Map<String, Long>> AVERTIS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    private static final long DELAI_AVERTISSEMENT_TICKS = 20L * 30; // ~30 s
+
+    /**
+     * Explains on the overlay why a gain was dropped. The same motif is shown again only once
+     * DELAI_AVERTISSEMENT_TICKS have passed since it was last shown; each motif has its own clock,
+     * so a level warning does not mute the max-level one. Example: shown at tick 1000, silent at
+     * tick 1300, shown again at tick 1600.
+     */
+    private static void avertir(ServerPlayer joueur, String motif, String texte) {
+        long maintenant = joueur.level().getServer().getTickCount();
+        java.util.Map<String, Long> vus = AVERTIS.computeIfAbsent(joueur.getUUID(),
+                u -> new java.util.concurrent.ConcurrentHashMap<>());
+        Long dernier = vus.get(motif);
+        if (dernier != null && maintenant - dernier < DELAI_AVERTISSEMENT_TICKS) {
+            return;
+        }
+        vus.put(motif, maintenant);
+        joueur.sendOverlayMessage(Component.literal(texte).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Ajoute de l'expérience au métier actif. */
     public static void gagnerXp(ServerPlayer joueur, double xp) {
         DonneesMetier d = donnees(joueur);
@@ -110,7 +138,10 @@
         // The check uses the level before the gain, so the gain that reaches 100 is applied in
         // full.
         if (avant >= Progression.NIVEAU_MAX) {
-            return; // niveau maximal atteint
+            // Niveau maximal atteint : le gain est perdu, mais le joueur sait pourquoi.
+            avertir(joueur, "max:" + m.id(), m.nom + " : niveau maximal (" + Progression.NIVEAU_MAX
+                    + ") atteint, ce gain n'est pas compté.");
+            return;
         }
         DonneesMetier apres = d.avecXp(d.xp() + xp);
         joueur.setData(RegistreMetiers.METIER, apres);
@@ -139,13 +170,22 @@
                         "Vous entrez dans l'expertise : chaque niveau ajoute 0,5 % de bonus.")
                         .withStyle(ChatFormatting.GREEN));
             }
-        }
-    }
-
-    /**
-     * Récompense le métier actif pour une action sur une cible. Ignorée si
-     * aucune entrée dans la table, ou si le niveau du métier est inférieur au
-     * niveau minimum requis pour cette cible.
+            // Fires once, on the gain that reaches the max level: the early return above
+            // guarantees avant < NIVEAU_MAX here, and drops every later gain.
+            if (niveau >= Progression.NIVEAU_MAX) {
+                joueur.sendSystemMessage(Component.literal("Niveau maximal atteint en " + m.nom
+                        + " : l'expérience ne progresse plus.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    /**
+     * Récompense le métier actif pour une action sur une cible. Ignorée sans
+     * message si aucune entrée dans la table. Si le niveau du métier est
+     * inférieur au niveau minimum requis pour cette cible, rien n'est gagné et
+     * le joueur est averti du niveau nécessaire (au plus une fois toutes les
+     * 30 s environ pour la même cible).
      */
     public static void recompenser(ServerPlayer joueur, TableXp.Action action, String cible, int quantite) {
         DonneesMetier d = donnees(joueur);
@@ -154,9 +194,19 @@
             return;
         }
         TableXp.Gain gain = TableXp.gain(m, action, cible);
-        // No entry, or a level below the entry's minimum, gives nothing; otherwise xp is the
-        // per-unit gain times quantite, and gagnerXp drops non-positive totals.
-        if (gain == null || d.niveau() < gain.niveauMin()) {
+        // No entry gives nothing, silently: most targets are not in the table. A level below the
+        // entry's minimum gives nothing either, but the player is told the level needed (throttled
+        // per métier, action and target). Otherwise xp is the per-unit gain times quantite, and
+        // gagnerXp drops non-positive totals.
+        if (gain == null) {
+            return;
+        }
+        if (d.niveau() < gain.niveauMin()) {
+            if (quantite > 0) {
+                avertir(joueur, "min:" + m.id() + ":" + action + ":" + cible,
+                        "Niveau " + gain.niveauMin() + " de " + m.nom
+                                + " requis pour gagner de l'xp ici (vous êtes niveau " + d.niveau() + ").");
+            }
             return;
         }
         gagnerXp(joueur, gain.xp() * quantite);
